The adapter accepts a click listener through setListener, and its callback interface is built to report a row position together with a view tag. Nothing ever calls that listener, so a host that registers one gets no callbacks. Taps on the avatar, the nickname and the images are either lost or treated as a tap on the whole row. Hosts need these taps reported through the existing callback: avatar, nickname, the single image, and each image in the grid, including which image was hit. Rows must behave exactly as they do today while no listener is set.

The adapter keeps a private mListener of type onItemClick, and setListener assigns it. Apart from that assignment the field is never read. The interface's single method, onClick(int position, String view_tag), is clearly meant to tell the host which part of which row was tapped, but nothing produces those calls today. A host that sets a listener silently gets nothing.

Today the only touch handling in the rows comes from two places. showContent registers iv_more and tv_approve as child clicks through addOnClickListener, which the base adapter routes to its own child-click mechanism. The multi-image grid has an OnTouchListener that calls helper.itemView.performClick() on ACTION_UP, so any tap on the grid counts as a row tap. The avatar iv_header, the nickname tv_name and the single image iv_image get no listener at all, so a tap on them probably falls through to the row like any other non-clickable child.

The fix is to make the existing callback live for the parts of the row that have no handler yet: avatar, nickname, single image and grid images. I leave iv_more and tv_approve alone. They are already wired through addOnClickListener, and a plain OnClickListener on them would replace the one the base adapter installs and break the host's child-click handling. The interface stays as it is, since changing its signature would break any implementation elsewhere.

Hosts need stable tags to compare against, so I add public constants TAG_HEADER, TAG_NAME and TAG_IMAGE. The callback carries only a position and a string, but an image tap is useless unless the host knows which image was hit. Adding a parameter or a second method to the interface would break existing implementers. I therefore encode the index in the tag, with a small public builder imageTag(index) that gives for example "image_2". A matching parseImageIndex gives back the index for such a tag and -1 for any other tag, including null, a tag without the prefix, or a suffix that is not a number. The single image reports imageTag(0), which keeps both image layouts consistent for the host.

The position passed to onClick must be a data index, because the host's only other position API is notifyItem, which takes a data index and adds getHeaderLayoutCount itself. The payload branch of onBindViewHolder does the reverse conversion, position minus header count, and skips negative results. A shared dispatchClick does the same at tap time. It reads helper.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION (a row being removed or not yet laid out), subtracts the header count, and ignores indexes outside zero to mData.size() - 1. Only then does it call mListener.onClick. Reading the position at tap time rather than capturing it at bind time matters, because a row can shift after an insert without being rebound.

The delicate part is clickability. Attaching an OnClickListener to an ImageView or TextView makes it clickable, so it consumes the tap that today falls through to the row. If I wired the avatar unconditionally, a host with no listener would lose the row click when the user taps the avatar. That would be a visible regression. The helper bindTagClick therefore installs a listener only when mListener is non-null and a tag is given. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. Holders are recycled, so this reset also undoes wiring from an earlier bind.

Because wiring depends on whether a listener exists at bind time, setting or clearing a listener after rows are already bound would leave the visible rows in the wrong state. setListener now calls notifyDataSetChanged when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, because the click lambdas read mListener when the tap happens. Setting the same listener again causes no rebind either.

In showOneImage the wiring goes inside the branch that actually loads an image. For an item with a null or empty resources_list, a new else branch unwires iv_image. Otherwise a recycled holder could report "image_0" for an item that has no resource at all. The image views keep their existing loading behaviour. Only the click wiring is new.

For the grid I keep the existing touch listener and extend its ACTION_UP case. When a listener is set, it uses findChildViewUnder with the event coordinates to find the tapped cell and getChildAdapterPosition to get its index. If that is a real position and dispatchClick accepts it, the tap is reported as imageTag(index). In every other case it falls back to helper.itemView.performClick() exactly as now: no listener, a tap on empty space between cells, NO_POSITION, or a row index out of range. The listener still returns false, so nothing else about event flow changes. This works only because the grid's own listener sees the tap. That is probably true today because the cells of TopicImageAdapter are not clickable, which the existing forwarding already relies on, so I leave the inner adapter untouched. That still needs checking if that adapter ever makes its cells clickable.

A concrete case with one header and a listener set: the user taps the avatar on the third follow-up. getAdapterPosition gives 3, the data index is 2, and the host receives onClick(2, "header"). Today the same tap does nothing for the listener and probably counts as a row tap. Tapping the nickname on that row gives onClick(2, "name").

A second case: a row with five images uses a three-column grid. A tap on the first cell of the second row hits child adapter position 3. With a listener the host receives onClick(index, "image_3"), and parseImageIndex("image_3") returns 3. Today that tap calls performClick on the row. Without a listener the result is still performClick, and the avatar and nickname stay non-clickable, so the activity, which creates the adapter and calls notifyItem but sets no listener, behaves exactly as before.

The class header comment, the mListener field and the interface comment now describe the new routing, since the old header sentence about grid taps is no longer the whole story. notifyItem, getDefItemViewType, the payload path and the layout registration do not change. Only convert's helper calls now wire the extra click targets.

A test should pin down several things. parseImageIndex inverts imageTag for 0 and larger indexes, and returns -1 for "header", "name", "image", "image_x" and null. With no listener, iv_header, tv_name and iv_image stay non-clickable after binding, including on a holder that was first bound while a listener was set. With a listener and one header row, an avatar tap reports the data index, not the adapter position. A grid tap on empty space still reaches the row click. Setting a listener after the first layout rebinds, so that avatar taps start reporting without scrolling.

@@ -3,12 +3,15 @@
  * item's getItemType, with unregistered types falling back to the text layout. convert fills the
  * media part first, then the shared author, text, date, counters and badges. A like change goes
  * through notifyItem, which sends a payload so onBindViewHolder refreshes only the like and reply
- * counters instead of rebinding the row. Taps on the nested image grid are forwarded to the row.
+ * counters instead of rebinding the row. Taps on the nested image grid are forwarded to the row,
+ * except that with a listener set a tap on an image cell is reported to that listener. Taps on the
+ * avatar, the nickname and the single image are reported to the listener too.
  */
 package com.brameno.mdyjh.ui.adapter.topic;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
      */
     private final static int DEFAULT_VIEW_TYPE = -0xff;
 
+    /**
+     * View tags passed to onItemClick. Image taps carry imageTag(index) so the host knows which
+     * resource was hit.
+     */
+    public final static String TAG_HEADER = "header";
+    public final static String TAG_NAME = "name";
+    public final static String TAG_IMAGE = "image";
+
+    /**
+     * Receives taps on the avatar, nickname and images. While it is null those views stay
+     * unclickable, so taps on them reach the row as before.
+     */
     private onItemClick mListener;
     /**
      * Holds the types registered through addItemTypeList, so getDefItemViewType can reject any
@@ -86,14 +101,42 @@
     }
 
     /**
-     * Callback carrying a position and a view tag. setListener stores it in mListener.
+     * Callback carrying a data position (headers not counted) and a view tag such as TAG_HEADER,
+     * TAG_NAME or imageTag(index). setListener stores it in mListener.
      */
     public interface onItemClick {
         void onClick(int position, String view_tag);
     }
 
     public void setListener(onItemClick  listener) {
+        boolean rewire = (mListener == null) != (listener == null);
         mListener = listener;
+        // Bound rows wired their tap targets for the old listener state, so rebind them.
+        if (rewire) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the tag reported for a tap on the image at imageIndex, for example "image_2".
+     */
+    public static String imageTag(int imageIndex) {
+        return TAG_IMAGE + "_" + imageIndex;
+    }
+
+    /**
+     * Returns the image index carried by a tag built with imageTag, or -1 for any other tag.
+     */
+    public static int parseImageIndex(String view_tag) {
+        String prefix = TAG_IMAGE + "_";
+        if (view_tag == null || !view_tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(view_tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -116,6 +159,9 @@
         // Registers iv_more and tv_approve as child clicks for the host to handle.
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.tv_approve);
+        // Avatar and nickname taps go to mListener when one is set.
+        bindTagClick(helper, R.id.iv_header, TAG_HEADER);
+        bindTagClick(helper, R.id.tv_name, TAG_NAME);
         Glide.with(mContext).load(item.portrait_url).apply(BitmapUtils.getDefaultHead()).into((ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_name, item.nickname);
         helper.setText(R.id.tv_title, item.content);
@@ -158,6 +204,10 @@
             }
             url =  BitmapUtils.addZoomImage(url);
             Glide.with(mContext).load(url).apply(BitmapUtils.getRoundOption(4)).into((ImageView) helper.getView(R.id.iv_image));
+            bindTagClick(helper, R.id.iv_image, imageTag(0));
+        } else {
+            // A recycled holder must not report an image for an item without resources.
+            bindTagClick(helper, R.id.iv_image, null);
         }
     }
 
@@ -171,10 +221,23 @@
                 num = 3;
             }
             mImageRV.setLayoutManager(new GridLayoutManager(mContext, num));
-            // forward taps on the image grid to the item itself
+            // Forward taps on the image grid to the item itself. With a listener set, a tap on an
+            // image cell reports that image instead; a tap on empty space still goes to the row.
             mImageRV.setOnTouchListener((v, event) -> {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick();
+                    boolean handled = false;
+                    if (mListener != null) {
+                        View child = mImageRV.findChildViewUnder(event.getX(), event.getY());
+                        if (child != null) {
+                            int imageIndex = mImageRV.getChildAdapterPosition(child);
+                            if (imageIndex != RecyclerView.NO_POSITION) {
+                                handled = dispatchClick(helper, imageTag(imageIndex));
+                            }
+                        }
+                    }
+                    if (!handled) {
+                        helper.itemView.performClick();
+                    }
                 }
                 return false;
             });
@@ -182,6 +245,40 @@
             TopicImageAdapter mImageAdapter = new TopicImageAdapter(mContext, item.resources_list);
             mImageRV.setAdapter(mImageAdapter);
         }
+    }
+
+    /**
+     * Sends taps on viewId to mListener as view_tag. Without a listener or a tag the view is made
+     * unclickable again, so the tap falls through to the row as before.
+     */
+    private void bindTagClick(BaseViewHolder helper, int viewId, String view_tag) {
+        View view = helper.getView(viewId);
+        if (mListener != null && view_tag != null) {
+            view.setOnClickListener(v -> dispatchClick(helper, view_tag));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports view_tag for the holder's current data index, read at tap time so rows that moved
+     * since binding report correctly. Returns false when nothing was reported.
+     */
+    private boolean dispatchClick(BaseViewHolder helper, String view_tag) {
+        if (mListener == null) {
+            return false;
+        }
+        int index = helper.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        index -= getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        mListener.onClick(index, view_tag);
+        return true;
     }
 
     /**
